Events for a percorso (topic) cannot say how it is being used. Concorso events can carry a usage type, such as exercise, print, listening or reading, to both Firebase and Facebook, but percorso events only send the id and name. Percorso events should be able to carry the same optional type so both kinds of content can be broken down by usage. Existing calls must keep sending exactly what they send today.

Today `logEventPercorso` builds one Firebase bundle with `ITEM_ID` and `ITEM_NAME` taken from `getIdArgomento()` and `getArgomento()`. It builds one Facebook bundle with `EVENT_PARAM_CONTENT_ID` and "fb_content_name" from the same two values. There is no way to attach anything else. The concorso side already solves this. `logEventConcorsoModType` takes an extra `type` string and, when it is non-null, puts it under `FirebaseAnalytics.Param.ITEM_VARIANT` and `AppEventsConstants.EVENT_PARAM_CONTENT_TYPE`. `logEventConcorso` is a thin wrapper that passes null. The settings screen for a concorso uses that to tag "concorso_inuse" with "esercizio", "stampa", "ascolto" or "lettura". A percorso used the same way cannot be tagged.

The cleanest fix mirrors the concorso pair exactly. I keep `logEventPercorso` with its current signature, reduce it to a call with a null type, and move the body into a new `logEventPercorsoModType(Context, String, PercorsoVO, String)`. The new method adds the variant and content-type parameters only when `type` is non-null. I prefer this to adding a fourth parameter to `logEventPercorso`. That would break the download screen's existing three-argument call. It would also differ from the shape analytics users already know from the concorso methods. A free-form bundle parameter would be more general, but it would leak service-specific keys to callers, and the point of this class is to hide them.

Behaviour for existing callers must not move. Download_Activity calls `logEventPercorso(ctx, "materia_downloaded", percorsoVO)`. Today Firebase receives "materia_downloaded" with item id and item name only, and Facebook receives the content id and "fb_content_name". After the change the same call goes through the new method with a null type. Both `if (type != null)` checks are skipped, so both bundles hold exactly the same two keys as before. A new call such as `logEventPercorsoModType(ctx, "percorso_inuse", percorsoVO, "esercizio")` sends the same id and name plus "esercizio" under `ITEM_VARIANT` to Firebase and under `EVENT_PARAM_CONTENT_TYPE` to Facebook.

Edge cases follow the concorso method deliberately. Only null suppresses the type, so an empty string is sent as an empty value, just as it is for a concorso. A null `percorsoVO` still throws inside each try block and is printed, with neither service blocking the other. A non-CSApplication context still only loses the Firebase half. The event name stays entirely up to the caller. Nothing else in the file needs to change, and the existing comment about shared item keys stays true, now extending to the variant key as well.

A test should pin down three things. The three-argument `logEventPercorso` must produce bundles without the variant or content-type key. `logEventPercorsoModType` with a non-null type must put that value into both bundles under the same keys the concorso path uses. A null type through the new method must match the old output exactly. Mocking `FirebaseAnalytics` and `AppEventsLogger` probably needs a test application, and that setup still has to be checked.

@@ -91,6 +91,11 @@
 
     //LOG EVENT con percorso
     public static void logEventPercorso(Context context, String id, PercorsoVO percorsoVO){
+        // Same as logEventPercorsoModType with a null type, so no variant or content-type
+        // parameter is added.
+        logEventPercorsoModType(context, id, percorsoVO, null);
+    }
+    public static void logEventPercorsoModType(Context context, String id, PercorsoVO percorsoVO, String type){
         try {
             CSApplication application= (CSApplication) context.getApplicationContext();
             FirebaseAnalytics mFirebaseAnalytics=application.getmFirebaseAnalytics();
@@ -100,6 +105,11 @@
             // both kinds of event share those keys.
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, percorsoVO.getIdArgomento());
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, percorsoVO.getArgomento());
+
+            // As for a concorso, the variant is added only for a non-null type; the Facebook
+            // content-type parameter below follows the same rule.
+            if (type != null)
+                bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, type);
 
 
             mFirebaseAnalytics.logEvent(id, bundle);
@@ -113,6 +123,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, percorsoVO.getIdArgomento());
             bundle.putString("fb_content_name", percorsoVO.getArgomento());
+            if (type != null)
+                bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, type);
 
 
             logger.logEvent(id,bundle);
